In own-address mode, the confirm-payment screen lets an order through without a valid receiver. If the address picker comes back saying there is no address, the screen shows the no-address hint, yet pressing submit is not stopped. The order then carries either blank address details or the earlier address, which the screen no longer shows. After the picker reports no address, the earlier one must be forgotten. Goods whose order type is "0" must not be submitted until a complete address is present, and the user should see the existing message. Other order types must still submit without an address.

The submit check for own-address mode does not look at the address at all. It reads the text of addressText and compares it with the literal "请选择收货人", and it stops the order only when the two are equal and orderType is "0". That works as long as the label has exactly two states, the placeholder or a real address. It has a third: when the address screen returns with mIsNull set, onActivityResult writes R.string.hint_noaddress into the same label and returns early.

From then on the guard is blind. The label is a resource string, probably worded differently from the placeholder, so the comparison fails and submission carries on. The same branch also keeps the current address fields, as its own comment says. So there are two faults that feed each other: a label used as state, and state that is left behind when the picker says it is gone.

Take a first-time user with orderType "0" and all five fields empty. The label starts as "请选择收货人", and pressing submit correctly shows the nofriend_hint toast. The user opens the picker, has no address there, and comes back with mIsNull true. Now the label holds the hint, the equality is false, and the order continues with blank address fields. Doing the sensible thing and looking for an address has switched the check off. With the new check, area is still "", the address is incomplete, and the same toast appears and the method returns.

The second case is a user whose fields hold, say, area "A", detail "B", a receiver name and a phone number. They open the picker, it reports no address, and the label changes to the hint while the fields keep "A" and "B". Submitting today passes the guard and uses an address the screen has just stopped showing. Once the fields are cleared on that result, area and detail are both "", so the check blocks the order until another address is picked.

Neither half is enough alone. If I only cleared the fields and kept the label comparison, the second user would land in the first user's situation and submit blanks. If I only asked the fields and left them untouched, the first user would be stopped, but the second would still send the old address, because its four required parts are all filled in. So the picker branch has to clear and the submit check has to read the fields.

A smaller route would be to write the placeholder into the label instead of the hint, or to compare against both strings. I don't want either. The first loses a message that tells the user why nothing was chosen, and the second keeps the order logic tied to display wording, so the next text put into that label would open the same hole. The fields are what the order is built from, so they should answer the question.

validateAddress already knows what a complete address is, but it mixes the test with blanking the fields. I separate those two jobs: one method that only reads and one that only clears, with validateAddress made of both so refreshAddressText gets the same answer and the same wiping as before. Submission can then ask without altering anything, and the picker branch can clear without a test, which it needs because the stale address is complete and validateAddress would leave it alone. The required parts stay area, detail, receiver name and phone; addressId is cleared with them but is still not required.

The orderType condition stays, since the existing comment is explicit that other types go on with blank fields, and that looks intended for goods that need no delivery. I do turn the comparison around so the literal comes first. The field check is now true in the hint state too, where the old condition never got as far as orderType, and a missing extra should not start throwing there. A missing orderType therefore counts as not "0" and is not blocked.

One consequence follows from clearing. The field comment says a successful payment saves these fields back, so if the user switches to a friend mode and pays after the picker reported no address, blanks are saved where the old address was saved before. That is right, since the picker has just said that address does not exist. I don't touch the saved values at the moment the picker returns, so leaving without paying keeps whatever is stored. The comments on the fields, on refreshAddressText and in the picker branch all describe the old arrangement and have to be corrected with the code.

Tests should pin the picker result against submit in mode 0. With orderType "0", an mIsNull result must lead to the toast and no request, both from empty fields and from a complete address. With another orderType the same sequence must still send a request, now with no trace of the earlier address. A complete address picked afterwards must submit normally, and the hint must still be what the label shows right after the empty result.

@@ -95,8 +95,9 @@
 	int buyCount = 1;
 	/**
 	 * These five fields form one address. initViews loads them from preferences, an address-picker
-	 * result replaces them, validateAddress clears all five when any of the last four is empty,
-	 * and a successful payment saves them back.
+	 * result replaces them or, when the picker has no address, clears them, validateAddress clears
+	 * all five when any of the last four is empty, and a successful payment saves them back. In
+	 * mode 0 submitOrder reads them to decide whether a receiver has been chosen.
 	 */
 	private String addressId = "";
 	private String area = "";
@@ -132,9 +133,10 @@
 
 	/**
 	 * validateAddress runs first and may wipe the address fields. If the address is incomplete, a
-	 * placeholder is shown: "请选择收货人" in mode 0, which submitOrder compares against, or a string
-	 * resource otherwise. If it is complete, the label shows the name, then area plus detail; in
-	 * mode 0 a non-empty name adds the formatted phone between them.
+	 * placeholder is shown: "请选择收货人" in mode 0, or a string resource otherwise. If it is
+	 * complete, the label shows the name, then area plus detail; in mode 0 a non-empty name adds
+	 * the formatted phone between them. The label is for display only; submitOrder checks the
+	 * fields themselves.
 	 */
 	private void refreshAddressText(int mode) {
 		if (validateAddress()) {
@@ -160,18 +162,33 @@
 	}
 
 	/**
-	 * Returns true when the address is incomplete. In that case it also blanks all five address
-	 * fields, addressId included, so a partial address never survives.
+	 * Returns true when the area, detail, receiver name or phone is empty. It only reads the
+	 * fields; addressId is not required.
+	 */
+	private boolean isAddressIncomplete() {
+		return TextUtils.isEmpty(this.area) || TextUtils.isEmpty(this.addressDetail) || TextUtils.isEmpty(this.receiverName) || TextUtils.isEmpty(this.receiverPhone);
+	}
+
+	/**
+	 * Blanks all five address fields, addressId included, so that no part of an old address can
+	 * be submitted or saved.
+	 */
+	private void clearAddress() {
+		this.addressId = "";
+		this.area = "";
+		this.addressDetail = "";
+		this.receiverName = "";
+		this.receiverPhone = "";
+	}
+
+	/**
+	 * Returns true when the address is incomplete. In that case it also clears the address, so a
+	 * partial one never survives.
 	 */
 	private boolean validateAddress() {
-		boolean isNull = false;
-		if (TextUtils.isEmpty(this.area) || TextUtils.isEmpty(this.addressDetail) || TextUtils.isEmpty(this.receiverName) || TextUtils.isEmpty(this.receiverPhone)) {
-			isNull = true;
-			this.addressId = "";
-			this.area = "";
-			this.addressDetail = "";
-			this.receiverName = "";
-			this.receiverPhone = "";
+		boolean isNull = isAddressIncomplete();
+		if (isNull) {
+			clearAddress();
 		}
 		return isNull;
 	}
@@ -352,10 +369,10 @@
 		List<SaveOrderUserReqEntity> userList = new ArrayList<SaveOrderUserReqEntity>();
 		switch (payMode) {
 		case 0: {
-			// Relies on the exact placeholder text set by refreshAddressText. The block applies
-			// only when orderType is "0"; otherwise submission continues with the address fields
-			// blank.
-			if ("请选择收货人".equals(addressText.getText().toString()) && orderType.equals("0")) {
+			// Checks the address fields rather than the label, because the label can also show the
+			// no-address hint. The block applies only when orderType is "0"; otherwise submission
+			// continues even with the address fields blank.
+			if (isAddressIncomplete() && "0".equals(orderType)) {
 				ToastUtil.show(mActivity, R.string.nofriend_hint);
 				return;
 			}
@@ -579,9 +596,11 @@
 				finish();
 			}
 		} else if (data != null && requestCodeAddress == requestCode) {
-			// The address screen sets "mIsNull" when it has no address. In that case only the hint
-			// is shown and the current fields are kept.
+			// The address screen sets "mIsNull" when it has no address. In that case the hint is
+			// shown and the current fields are cleared, so an address that is no longer shown
+			// cannot be submitted.
 			if (data.getBooleanExtra("mIsNull", false)) {
+				clearAddress();
 				addressText.setText(R.string.hint_noaddress);
 				return;
 			}
